The add-education form loses what the user has entered too easily. If the page is recreated, for example when the screen rotates or the process is killed in the background, the chosen school, major, degree, dates and school activities are all gone. The user then has to pick everything again, and saving fails with "请选择学校". Tapping the back arrow or pressing the back key also closes the page straight away, even after several fields are filled. The entered data should survive recreation, and leaving with unsaved input should ask for confirmation first.

Today the form's state lives in plain instance fields: schoolName, majorName, majorId, educationId and associationActivity. The visible labels sit in the TextViews schoolView, majorView, educationView, associationView, beginTimeView and endTimeView. The fields are filled in onActivityResult or by the model's pickers. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, a new instance starts with all of them null, and loadData fills only the option lists. A plain TextView also does not keep its text across recreation unless it is set to freeze it. So after a rotation the page looks untouched and the fields behind it are empty.

Take a concrete case. The user picks school "A大学", comes back with result code 3003, and rotates the phone. Under the present code schoolName is null in the new instance, and schoolView probably shows whatever default the layout gives it. Tapping save then converts the two date labels and stops at the first check with the toast "请选择学校". With the new code, onSaveInstanceState writes schoolName under a fixed key and onRestoreInstanceState reads it back. The name is put into schoolView again, so the same tap on save moves on to the major check.

The second gap is leaving the page. The im_fanhui case calls finish() directly, and the hardware back key falls through to the default behaviour. A user who has filled in school, major and degree and then touches the arrow by accident loses all of it without a word. The page has a clear idea of what "filled in" means, because save already checks the same fields. So a leave confirmation fits this form well and is not a generic add-on.

For state saving I use onSaveInstanceState and onRestoreInstanceState instead of restoring in one of the BaseActivity hooks. initView, initData and loadData take no Bundle, and I don't want to change BaseActivity's contract for one page. onRestoreInstanceState runs after onCreate. By then the views exist and loadData has probably built the lists and set up the pickers, so writing text into the views there does not race with the set-up. It also runs before any pending onActivityResult is delivered. So if the school screen returns a new choice after a recreation, the fresh result still overrides the restored value, which is what the user expects.

I save the five data fields and also the three labels the pickers write: educationView, beginTimeView and endTimeView. The labels matter because save reads the dates straight from beginTimeView and endTimeView and turns them into timestamps with MonthTimestampUtil. There is no separate field for them, so if the labels were lost the dates would be lost too. The degree label matters because educationId alone would pass validation while the row showed nothing, and a user would think the degree was never picked.

Restoring uses a small helper that sets the text only when the saved value is non-empty. Otherwise restoring a null school name would blank out a placeholder the layout may show in schoolView. Copying a placeholder label back is harmless, because it equals what the fresh view already shows. The pickers' selected positions are not restored. That affects only where the wheel opens next time, not what is submitted, so I leave it alone rather than reach into the model.

To decide whether the user has entered anything, hasUnsavedInput looks at schoolName, majorName, educationId and associationActivity. These are the fields save validates. For the dates I can't just test for emptiness, because the labels probably start with some default text from the layout or from the model's picker set-up. So loadData records both labels once initEndTimePicker has run, in initialBeginLabel and initialEndLabel, and a later difference counts as input. Taking the snapshot after the three init calls matters. If the model writes a default such as "至今" into endTimeView while setting up, that default must not count as something the user did. After a recreation the snapshot is taken again in the new instance before the restore. So a restored date that differs from the default still counts as unsaved, which is right, since it was never submitted.

If loadData has not run for some reason, the snapshots are null. TextUtils.equals then reports a difference, and the page asks before leaving. That is the safe direction: an extra question is better than silently dropping input.

Leaving goes through one method, confirmLeave. With nothing entered it simply finishes, so the back arrow behaves exactly as before on an empty form. With input it shows an AlertDialog that says the education entry is not saved. "离开" finishes the activity and "继续编辑" just closes the dialog. The dialog is built once and kept in leaveDialog. I check isShowing before showing it, so a double tap on the arrow cannot stack two dialogs. The im_fanhui case now calls confirmLeave instead of finish.

The hardware back key goes through onBackPressed. When there is input it routes to confirmLeave. Otherwise it calls super.onBackPressed so that any handling in BaseActivity or the platform stays as it is for an empty form. While progressDialog is up during a request, the back key is probably consumed by that dialog, since it is not cancelable. So the guard does not interfere with a save in flight. After a successful save the presenter probably closes the page through finish() rather than onBackPressed, so it will not be asked to confirm. That still has to be checked in the presenter, but the arrow and back key are the only paths I route through the guard.

onDestroy dismisses leaveDialog if it is still showing, so the window does not leak when the page is torn down with the dialog open, for example on rotation. It then calls super.onDestroy, so whatever BaseActivity does there, such as detaching the presenter, still happens. I assume BaseActivity keeps the platform's protected visibility for onDestroy and the state callbacks, which is the usual pattern.

Nothing about the request changes. The same parameter names go to the same endpoint, validation order and toast texts stay, and onActivityResult still reads the same extras. The class header comment gains a sentence about state surviving recreation and the leave confirmation. The majorId comment notes that it is kept across recreation too, so neither comment describes the page as it used to be.

Here is a second example, with school "A大学" and degree label "本科" set and nothing else. Pressing back today closes the page. With the new code hasUnsavedInput is true, the dialog appears, and "继续编辑" leaves everything in place. On an untouched form, where all fields are null and both date labels equal their snapshots, pressing back closes immediately as before.

A test should pin down a few things. Recreating the activity after picking school, major, degree and both dates shows the same labels and lets save pass the first three checks. A new onActivityResult after recreation overrides the restored school. Back on an empty form finishes without a dialog, and back after any single field is set shows the dialog. Two quick taps on the arrow produce a single dialog.

@@ -5,10 +5,16 @@
  * model sets up in loadData, after the lists are filled there. On save, the two month labels are
  * turned into timestamps by MonthTimestampUtil, the fields are checked in a fixed order, and the
  * parameters go to the presenter's request.
+ * What has been filled in is kept in the saved instance state so that a recreated page shows it
+ * again, and leaving the page with unsaved input asks for confirmation first.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,16 @@
 import java.util.HashMap;
 
 public class AddsEduExperActivity extends BaseActivity implements View.OnClickListener{
+    //表单状态的保存键，页面重建（如旋转屏幕）时用来恢复已填写的内容
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_ASSOCIATION = "state_association_activity";
+    private static final String STATE_BEGIN_LABEL = "state_begin_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     private ImageView backButton;
     private RelativeLayout schoolLayout;//移动到学校页面
     private RelativeLayout majorLayout;//移动到专业页面
@@ -51,7 +67,7 @@
     public String schoolName;
     public String majorName;
     /**
-     * Filled from the "city_id" extra that the major screen returns.
+     * Filled from the "city_id" extra that the major screen returns, and kept across recreation.
      */
     public String majorId;//专业id
     public String educationId;
@@ -77,6 +93,16 @@
     public OptionsPicker beginTimePicker;
     public OptionsPicker endTimePicker;
     public LoadingDialog progressDialog;
+    /**
+     * Asks before the page is left while something has been filled in; created on first use.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The two date labels as they stand once loadData has finished, so that a later difference
+     * counts as user input.
+     */
+    private String initialBeginLabel;
+    private String initialEndLabel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -168,13 +194,18 @@
         ((AddsEduExperCallback)model).initDegreePicker();
         ((AddsEduExperCallback)model).initStartTimePicker();
         ((AddsEduExperCallback)model).initEndTimePicker();
+        // Remember the date labels after the pickers are set up; any other label later means the
+        // user picked a date.
+        initialBeginLabel = beginTimeView.getText().toString().trim();
+        initialEndLabel = endTimeView.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.im_fanhui:
-                finish();
+                // Leaves at once on an empty form, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.save:
                 // Both labels are converted before any check runs, and the date check later parses
@@ -270,6 +301,110 @@
         }
     }
 
+    /**
+     * Keeps the entered values and the picker labels so a recreated page can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_ASSOCIATION, associationActivity);
+        outState.putString(STATE_EDUCATION_LABEL, educationView.getText().toString());
+        outState.putString(STATE_BEGIN_LABEL, beginTimeView.getText().toString());
+        outState.putString(STATE_END_LABEL, endTimeView.getText().toString());
+    }
+
+    /**
+     * Runs after the views and pickers are set up and before any pending onActivityResult, so a
+     * fresh result still replaces a restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        majorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        educationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        associationActivity = savedInstanceState.getString(STATE_ASSOCIATION);
+
+        restoreText(schoolView, schoolName);
+        restoreText(majorView, majorName);
+        restoreText(associationView, associationActivity);
+        restoreText(educationView, savedInstanceState.getString(STATE_EDUCATION_LABEL));
+        //开始和结束时间只保存在文本上，保存时由这两个文本换算成时间戳
+        restoreText(beginTimeView, savedInstanceState.getString(STATE_BEGIN_LABEL));
+        restoreText(endTimeView, savedInstanceState.getString(STATE_END_LABEL));
+    }
+
+    /**
+     * Sets the text only when there is one, so the layout's placeholder is not blanked.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when any of the fields that save checks is filled, or a date label differs from what
+     * it showed after loadData.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(schoolName) || !TextUtils.isEmpty(majorName)
+                || !TextUtils.isEmpty(educationId) || !TextUtils.isEmpty(associationActivity)) {
+            return true;
+        }
+        String begin = beginTimeView.getText().toString().trim();
+        String end = endTimeView.getText().toString().trim();
+        return !TextUtils.equals(begin, initialBeginLabel) || !TextUtils.equals(end, initialEndLabel);
+    }
+
+    /**
+     * Finishes at once when nothing is filled in, otherwise shows a single confirmation dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page goes away, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_addeduexpactivity;
